When a trace is finished while some of its phases are still running, those phases vanish from the report. A call that fails or is cancelled midway is where this hurts most: the phase it was stuck in is the one we want to see, and nothing shows that it had begun or how long it had run.

Callers finishing a trace should be able to ask for such phases to be reported too, with the time they had run so far, and clearly distinguishable from phases that closed normally. Callers that do not ask must get the same report as today.

A span only comes into being when a phase is recorded: `record` takes the start out of `startTimes`, computes the duration and puts the span into `spans`. `finish` then copies `spans` and nothing else about timing, and its own comment says that phases still open are left out. So a start with no matching close never reaches the report. The network calls make this odder, because they are grouped by phase name and copied regardless: a report can hold calls under a phase for which it has no span at all.

Take a phase "request" marked at 1000000 µs, with the trace finished at 1250000 µs before anyone ends it. Today `spans` in the result is an empty array if nothing else was recorded. With the new option on, it holds one span with name "request", startUs 1000000, durationUs 250000 and unfinished true. If "decode" is also open since 1200000, it follows with durationUs 50000 and the same marker. With the option off, both stay out exactly as they do now.

I make this a trailing parameter of `finish`, `includeOpenPhases`, defaulting to false. Always including open phases would be simpler, but it would alter every report of a trace finished with phases still open, and whatever consumes them probably treats each span as a completed phase. `GraphQLPerformanceTracker` calls `finish` today, and with the default it compiles and gets the same result. Whether it should turn the option on is a separate decision.

The interrupted phases go into the same `spans` array rather than under a new top-level key. They have the same three facts as any other span, and a reader of a timeline wants them together. What must not happen is that a cut-off duration is mistaken for a real one, so such a span carries an `unfinished` key. A normally closed span does not get that key at all, not even as false, which keeps its content as it is now. To avoid building spans in two places, the construction moves out of `record` into a private `addSpan`, and `record` keeps the lookup, the warning and the storing of the context.

Threads need some care, since another thread may close a phase at the very moment `finish` gathers the open ones. I let `closeOpenPhases` claim each phase the way `record` does, by removing its start, and skip it if the removal returns null. Whoever removes the start writes the span, so a phase marked once cannot show up twice. Reading `startTimes` without removing would leave that window open. The names are first gathered into a list by plain iteration, which a concurrent map tolerates, and sorted by start, because the map's own order says nothing about time. The duration is computed after the removal, so a phase restarted in between is not measured against an older end time.

The removal has one visible consequence. If the option is on and some late callback ends the phase after the trace is finished, `record` finds no start and logs that the phase was never marked, whereas today it would append a span that the finished result ignores. That is the same warning a second close already produces, and it costs nothing in the report, so I accept it and state it in the documentation of `finish`.

The closing happens right after the `compareAndSet` guard. A second `finish` therefore still does nothing, even if it passes true, and the time spent converting network calls does not stretch the durations. The comment above the result needs rewording, since open phases are no longer left out in every case, and the file header should mention the possibility as well.

A test should pin down four things: by default an open phase stays out of `spans`; with the option it appears with its start, a non-negative duration under a steady clock, and `unfinished` true; a phase closed before `finish` has no `unfinished` key in either case; and several open phases come out ordered by start. Asserting exact durations would need control of the clock, which is read from the system here, so the test should use bounds.

@@ -1,9 +1,10 @@
 /*
  * Collects the timed phases of one traced action and turns them into a PerformanceTraceReported
  * event. A phase is marked, then ended or recorded, which appends a span with its start and
- * duration. finish snapshots the spans, network calls and status into result once, and toReport
- * hands that to a factory. The maps are concurrent and the span array is locked on itself, so
- * phases may be marked and closed from different threads.
+ * duration. finish snapshots the spans, network calls and status into result once, after closing
+ * the phases still open if the caller asks for that, and toReport hands it to a factory. The maps
+ * are concurrent and the span array is locked on itself, so phases may be marked and closed from
+ * different threads.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.coreperformance
 
@@ -70,6 +71,14 @@
             return
         }
         context?.let { attributes.value[name] = it }
+        addSpan(name, start, context, unfinished = false)
+    }
+
+    /**
+     * Appends the span of a phase that began at [start] and ends now. Only an [unfinished] span,
+     * one that finish had to close, carries the unfinished key.
+     */
+    private fun addSpan(name: String, start: Long, context: JSONObject?, unfinished: Boolean) {
         // For example, a start of 1000000 µs closed at 1250000 µs gives durationUs 250000.
         val span = JSONObject()
             .put("name", name)
@@ -77,7 +86,19 @@
             .put("durationUs", nowUs() - start)
         context?.let { span.put("context", it) }
         // A JSONArray is not thread-safe, so every write and copy of spans locks on it.
+        if (unfinished) span.put("unfinished", true)
         synchronized(spans) { spans.put(span) }
+    }
+
+    /** Closes every phase still open, earliest start first, as an unfinished span. */
+    private fun closeOpenPhases() {
+        val open = startTimes.map { it.key to it.value }.sortedBy { it.second }
+        for ((name, _) in open) {
+            // As in record, removing the start claims the phase, so one that another thread closes
+            // meanwhile is not appended twice.
+            val start = startTimes.remove(name) ?: continue
+            addSpan(name, start, null, unfinished = true)
+        }
     }
 
     /** The event for this trace: what finish gathered, or the phases so far when not finished. */
@@ -99,6 +120,10 @@
         /**
          * Finishes [trace] once: the phases it recorded, its network calls, and how it ended. A
          * second finish of the same trace does nothing.
+         *
+         * With [includeOpenPhases], phases still open are closed here and reported with the time
+         * they had run so far, marked as unfinished. Ending such a phase later is logged and
+         * skipped. Without it they are left out.
          */
         fun finish(
             trace: PerformanceTrace,
@@ -109,16 +134,19 @@
             appState: NetlixAppState,
             errors: String?,
             sampled: Boolean,
+            includeOpenPhases: Boolean = false,
         ) {
             if (!trace.finished.compareAndSet(false, true)) return
+            // Done first, so that building the result does not add to the durations.
+            if (includeOpenPhases) trace.closeOpenPhases()
             val calls = JSONObject()
             // Network calls are grouped by phase name, and each list becomes a JSON array of its
             // events.
             for ((phase, events) in trace.networkCallEvents) {
                 calls.put(phase, JSONArray(events.map { it.toJSONObject() }))
             }
-            // Only closed spans are copied, so phases still open at finish, and spans closed after
-            // it, are left out of the report.
+            // Only closed spans are copied, so phases still open here, and spans closed after
+            // this, are left out of the report.
             trace.result = JSONObject()
                 .put("name", name)
                 .put("eventType", eventType.name)
